When a test built on HostedTest fails, hangs or depends on the order of the run, its set-up and clean-up give no account of themselves. startHost silently wipes state that an earlier test left behind, and stopHost silently ends whatever screens and chat socket are still there. We want the test output to show, under the name of the running test, which telling leftovers were cleared, whether the host came up, what was still open at the end, and how far the clean-up got. What is cleaned, and in which order, must stay as it is.

HostedTest makes several tests in one JVM behave as if each had its own process. startHost resets currentChatId, the FileProvider cache, the LocalBroadcastManager instance and the socket listener, and takes foreign AccountSsoEventObserver entries off the process lifecycle. stopHost pauses and destroys the remaining screens, cancels the socket, and stops the job manager and the host. All of it happens without a word. If one test spoils the next, the evidence is overwritten by the very lines that repair it.

That matters because the base class serves many suites, among them ConversationTest, PushTest and LogoutTest, so a line of output is only useful if it says which test it belongs to. JUnit's TestName rule gives the method name, and getClass() gives the concrete suite. Rules wrap the @Before methods, so the name is already set when startHost begins. The rule field has to be public for JUnit; it is the only new member that subclasses can see, since the logger and the small helper method stay private.

For the output I choose java.util.logging over android.util.Log. Under Robolectric the Android log is kept in memory and does not reach the console unless a stream is set for it, which would be one more static to manage across tests. A java.util.logging logger at INFO goes to standard error with the default configuration, and it works the same inside the Robolectric sandbox.

In startHost I have to read each value before it is reset. The open chat is easy: if currentChatId is not null, it is noted and then set to null as today. For the FileProvider cache I read sCache through the same ReflectionHelpers class that already overwrites it, and note its keys only when there are any. An observer is noted with the context it belongs to, just before it is removed, because that context tells which earlier application it came from.

I deliberately do not report the LocalBroadcastManager instance or the socket listener. stopHost itself calls RSPWebSocketListener.getInstance(), so an instance is probably there at every start after the first, and the broadcast manager is probably much the same. A line that appears every time would teach readers to skip it. The database is cleared without a count as well, since I have no row count to hand from QChatDataFactory. The message for a clean start therefore names only the three things that were looked at and does not claim that nothing at all was left.

Take a run where currentChatId is still "42", the cache is empty and no foreign observer is registered, and the test is a method called opens in ChatListTest. Today the field becomes null and nothing is printed. With the change the field becomes null just the same, and the output has "ChatListTest.opens: starts, cleared from earlier tests: [open chat 42]". With nothing to note, the line reads "ChatListTest.opens: starts, no open chat, file roots or observers from earlier tests".

In stopHost each message comes before the step it describes. If callActivityOnPause or callActivityOnDestroy throws or never returns, the last line already names the screen. For a screen class called ChatScreen found in RESUMED, that line ends in "ends ChatScreen, found RESUMED", with ", finishing" added if the screen was already on its way out. That last part separates a screen the test closed from one it simply left open. The socket, the job manager and the host each get a line in the same way, and a final "has stopped" shows that the clean-up ran through.

One awkward case is a startHost that throws. JUnit still runs the @After method, and host.stop() then fails with a NullPointerException on a host that was never assigned. I leave that exception alone, because changing what the clean-up throws is a different matter. The "host is up" line directly after the AppHost constructor makes it readable, though: if that line is absent, the second failure is only a consequence of the first.

Nothing about the order or the conditions of the cleaning changes; the socket check only gains braces to hold its message. The log text is for people, so I would not pin its wording in a test. What is worth checking by hand is that two suites run in one JVM show each test's own name, and that a test which leaves a chat open is followed by a start line that mentions it.

@@ -20,6 +20,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,18 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** A test that runs the app against stub servers of its own (AppHost). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedTest {
+    // Not android.util.Log: Robolectric keeps that in memory, this one reaches the test output.
+    private static final Logger LOG = Logger.getLogger(HostedTest.class.getName());
+
+    /** The running test, named in each line of the log. */
+    @Rule
+    public final TestName currentTest = new TestName();
+
     protected AppHost host;
 
     @Before
     public void startHost() throws Exception {
         // The app's database and statics outlive a test in this JVM: start as a fresh process.
         QChatDataFactory.getInstance().clearAllTables();
+        List<String> leftovers = new ArrayList<>(); // what is worth telling of an earlier test's state, for the log
+        if (QChatDetailsFragment.currentChatId != null) {
+            leftovers.add("open chat " + QChatDetailsFragment.currentChatId);
+        }
         QChatDetailsFragment.currentChatId = null;
+        Map<?, ?> fileRoots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        if (fileRoots != null && !fileRoots.isEmpty()) {
+            leftovers.add("file roots of " + fileRoots.keySet());
+        }
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>()); // roots of an earlier test's data dir
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null); // receivers of an earlier test's screens
         ReflectionHelpers.setStaticField(RSPWebSocketListener.class, "rspWebSocketListener", null); // an earlier test's socket
@@ -48,10 +67,15 @@
         for (Map.Entry<LifecycleObserver, ?> observer : observers) {
             if (observer.getKey() instanceof AccountSsoEventObserver
                     && ((AccountSsoEventObserver) observer.getKey()).getContext() != RuntimeEnvironment.getApplication()) {
+                leftovers.add("AccountSsoEventObserver of " + ((AccountSsoEventObserver) observer.getKey()).getContext());
                 process.removeObserver(observer.getKey());
             }
         }
+        log(leftovers.isEmpty()
+                ? "starts, no open chat, file roots or observers from earlier tests"
+                : "starts, cleared from earlier tests: " + leftovers);
         host = new AppHost();
+        log("host is up");
     }
 
     @After
@@ -61,6 +85,9 @@
         for (Stage stage : Stage.values()) {
             if (stage == Stage.DESTROYED) continue;
             for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
+                // Logged first: if the screen fails or hangs on its way out, the last line names it.
+                log("ends " + screen.getClass().getSimpleName() + ", found " + stage
+                        + (screen.isFinishing() ? ", finishing" : ""));
                 if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(screen);
                 instrumentation.callActivityOnDestroy(screen);
             }
@@ -68,9 +95,20 @@
         // So does the app's chat socket, with no reconnect into the next test.
         RSPWebSocketListener socket = RSPWebSocketListener.getInstance();
         ReflectionHelpers.setField(socket, "context", null);
-        if (socket.getWebSocket() != null) socket.getWebSocket().cancel();
+        if (socket.getWebSocket() != null) {
+            log("cancels the chat socket");
+            socket.getWebSocket().cancel();
+        }
         // And its job manager, whose ping chain would go on into the next test's.
+        log("stops the job manager");
         QChatContext.getInstance().getJobManager().stop();
+        log("stops the host");
         host.stop();
+        log("has stopped");
+    }
+
+    /** Logs a step of the set-up or clean-up under the name of the test it belongs to. */
+    private void log(String step) {
+        LOG.info(getClass().getSimpleName() + "." + currentTest.getMethodName() + ": " + step);
     }
 }
